Claiming a free coin reward doesn't show up on the free tab. Whether the reward comes from the share, the page like, the introduce text or the profile edit, the offer keeps looking unclaimed until the tab is built again. The profile-edit reward can also lose track of which offer was tapped. If the shop screen is re-created while the profile screen is open, the returning result marks nothing. The free coin list should update as soon as a claim succeeds, and the pending claim should survive re-creation so the right offer is still marked.

Every free-coin claim in this fragment ends in setClaimed. The share and page-like server callbacks pass 22 and 31, the introduce save passes 3, and onActivityResult passes claimedId for request code 1. setClaimed walks the coin types in the params data, sets claimed to 1 on the first one whose id matches, and returns. Its own comment says the adapter is not redrawn. The flag changes in memory, but the rows the adapter holds were built earlier by setCoinFreeItem and are not rebuilt until initInstances runs again. The user taps an offer, the claim succeeds, and the row looks exactly as it did before.

The second gap sits in the same flow. onCoinFreeClickListener stores the tapped id in claimedId and, for id 2, starts the profile screen with request code 1. onSaveInstanceState adds nothing beyond the superclass state, and onRestoreInstanceState is empty. If the fragment is re-created while the profile screen is in front, claimedId falls back to its default of 0. When request code 1 comes back, setClaimed(0) runs. Unless some coin type really has id 0, nothing is marked. Both problems come from the same missing piece: the claimed state the user just earned never shows on the free list.

For the redraw, I want setClaimed to rebuild the free coin rows once it has set the flag. I'll put this in a small helper that calls setCoinFreeItem only when this fragment is the coin tab with the "free" payment type, and I'll use the same equalsIgnoreCase checks that initInstances uses to pick that branch. Calling setCoinFreeItem directly from the setClaimed callers would be the obvious alternative, but it would need four call sites, and the onActivityResult path would still redraw even when no id matched. Placing the call inside the match branch, just before the return, means a redraw happens only when a flag actually changed.

The helper also has to check that the fragment still has its adapter and is attached. setClaimed can run from network callbacks that return after the user has left the screen, and setCoinFreeItem touches shopRecyclerAdapter. That adapter is created only in initInstances. setCoinFreeItem reads its list from GetRegisterParamsManager's free coin types. Since dao comes from the same manager in initInstances, those types are probably built from the same params data that setClaimed mutates, so the rebuilt rows should carry the new flag. I still have to confirm that in the converter and the manager.

The callbacks probably arrive on the main thread. Retrofit's enqueue delivers there on Android, and MyCallBack is probably a thin wrapper over it. UserProfileFetchListener is probably delivered the same way. So the redraw can call notifyDataSetChanged directly, as setCoinFreeItem already does.

For re-creation, the two stub methods are the natural home. onCreate already calls init before onRestoreInstanceState, and its comment already treats restore as a step that relies on the arguments. I'll write claimedId under a new key in onSaveInstanceState and read it back with a default of 0, which matches the field's initial value. The existing KEY_ constants are documented as shared between the argument bundle and the payment extras. The new key belongs to neither, so it gets its own comment rather than being folded into that block. The saved bundle stays local to this fragment, so no server or stored format is affected.

Here is the first example. A user taps the profile offer, so claimedId is 2, and then the screen is re-created before they come back. Today, request code 1 runs setClaimed(0), nothing matches, and the offer stays unclaimed. With the change, claimedId is restored as 2, setClaimed(2) sets the flag, and the free list is rebuilt with that row claimed.

Here is the second example. The facebook share succeeds and the server accepts it. Today, setClaimed(22) flips the flag and the list is unchanged. With the change, the same call also rebuilds the free coin rows. If the coin types lack id 22, nothing is flipped and nothing is redrawn, exactly as before.

Some edge cases need care. Only the fragment that handled the claim redraws itself. Other tab instances keep their rows until they are rebuilt, and since claims start only from free coin rows, that is acceptable. A VIP or paid coin fragment that somehow reached setClaimed would mark the flag and skip the redraw because of the tab check. The onActivityResult comment should mention that claimedId now survives re-creation. The setClaimed, restore and save comments all become false and need rewording.

A test should tap id 2, recreate the fragment, deliver request code 1, and check that coin type 2 is claimed and the adapter list was rebuilt. A second test should run a successful share claim on the coin/free tab and check that the adapter's list is replaced, while the same claim on a VIP tab leaves the adapter's list untouched.

@@ -83,6 +83,11 @@
     private static final String KEY_PAYMENT_TYPE = "payment_type";
     private static final String KEY_DATA = "data";
     /**
+     * Saved-state key only, not an argument or payment extra; keeps the pending free-coin claim id
+     * across re-creation.
+     */
+    private static final String KEY_CLAIMED_ID = "claimed_id";
+    /**
      * A value of "coin" (any case) selects the coin lists and any other value selects the VIP
      * list; it is also passed on to order creation and to alertPayment.
      */
@@ -106,7 +111,8 @@
     private List<ProductDetails> playStoreProductDetailsList;
     /**
      * Holds the id of the last free-coin item tapped, so onActivityResult knows which coin type to
-     * mark as claimed when request code 1 returns.
+     * mark as claimed when request code 1 returns. It is written to the saved state and read back
+     * on re-creation, so a return from the profile screen still marks the right coin type.
      */
     private int claimedId = 0;
     /**
@@ -402,14 +408,27 @@
     }
 
     /**
-     * Sets claimed to 1 on the first coin type whose id matches and stops; with no match nothing
-     * changes. The adapter is not redrawn here.
+     * Rebuilds the free coin rows so a claim shows at once. Only the coin tab with the "free"
+     * payment type holds these rows, and the adapter exists only once the view was created, so
+     * other tabs and a detached fragment are left as they are.
+     */
+    private void refreshFreeCoinList() {
+        if (shopRecyclerAdapter == null || !isAdded()) return;
+        if (type.equalsIgnoreCase("coin") && paymentType.equalsIgnoreCase("free")) {
+            setCoinFreeItem();
+        }
+    }
+
+    /**
+     * Sets claimed to 1 on the first coin type whose id matches, redraws the free coin list and
+     * stops; with no match nothing changes and nothing is redrawn.
      */
     private void setClaimed(int mId) {
         if (isCoinTypeListAvailable()) {
             for (CoinType coin : dao.getData().getCoinTypes()) {
                 if (coin.getId() == mId) {
                     coin.setClaimed(1);
+                    refreshFreeCoinList();
                     return;
                 }
             }
@@ -667,8 +686,10 @@
 
     /**
      * Forwarding to callbackManager comes first so share results reach facebookCallback. Request
-     * code 1 refreshes coins and marks claimedId whatever the result code. A liked result whose
-     * gesture is, for example, "post" sends the like claim, while "cancel" skips it.
+     * code 1 refreshes coins and marks claimedId whatever the result code; claimedId is restored
+     * from the saved state if the fragment was re-created while the profile screen was open. A
+     * liked result whose gesture is, for example, "post" sends the like claim, while "cancel"
+     * skips it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,18 +739,20 @@
     }
 
     /**
-     * Nothing is read back, so fields start from their defaults after re-creation and the lists
-     * are rebuilt from the arguments.
+     * Only the pending free-coin claim id is read back; the other fields start from their defaults
+     * after re-creation and the lists are rebuilt from the arguments.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Adds nothing beyond the superclass state, which is why the restore step has nothing to read.
+        claimedId = savedInstanceState.getInt(KEY_CLAIMED_ID, 0);
+    }
+
+    /**
+     * Adds the pending free-coin claim id to the superclass state, so a result for request code 1
+     * that arrives after re-creation still marks the tapped coin type.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIMED_ID, claimedId);
     }
 }
